The corridor of tiles that is fetched around a route or around adventure points is fixed today: every point brings in the tiles within five tiles of its own, on every level above the boundary grids. A caller cannot ask for a narrower corridor to save space and data, or a wider one for a walk in open country where the map beside the track matters. Callers should be able to choose how far around each point tiles are fetched. The current width must stay the default, and unreasonable requests must be kept within sane bounds so one request cannot explode the download.

TileLevels builds a list of tile grids. The constructor fills the boundary grids from the start level up to the point where a size cap would be reached, and leaves currentLevel at the last level that fitted. After that, addTilesForAdventure and addTilesForRoute fill the remaining levels, from currentLevel + 1 to endLevel, with tiles around each point. Both walk the points, turn each one into a tile x and y for the zoom, skip a point that falls on the same tile as the one before it, and then add every tile in the square from tx - neighborRadius to tx + neighborRadius, and likewise for y.

neighborRadius is a private final int fixed at 5, and its comment spells out the consequence: each point adds a square of (2 * 5 + 1)^2 = 121 tiles. No caller can influence this. The adventure download service constructs a TileLevels and calls the one-argument add methods with an adventure or a route, so whatever corridor width suits its situation, it always gets five tiles on each side.

That is a real gap in what the class offers. At the highest zoom levels a tile covers a small area, so five tiles may be too little for someone who wants context around a trail, while on a phone with little storage 121 tiles per point on every extra level may be far more than needed. The width is the one knob that decides how large the corridor download is, since these tiles are not capped by maxSize at all, so it is the knob worth exposing.

I want to expose it per call rather than as a mutable field with a setter. The radius is an argument of the corridor operation, not a state of the whole set of levels; a setter would let a value leak from one call into a later one and would have to be called in the right order before the add methods. A parameter is explicit and keeps TileLevels free of extra state. So each add method gets a second form that takes a radius, and the existing one-argument forms stay and delegate with the current default of 5. Both services keep compiling, and the adventure service keeps getting exactly the 121-tile squares it gets today.

The existing field neighborRadius keeps its name and value and becomes the default. Next to it I introduce a maximum of 20. With a radius of 20 a single point adds (2 * 20 + 1)^2 = 1681 tiles, which already is a large corridor; anything beyond that, multiplied by hundreds of track points and by several levels, would turn a route download into something the cap in init was written to prevent. The field comment has to be rewritten: it currently names the fixed 5 and 121, and should describe the general (2 * radius + 1)^2, the default and the clamp.

Clamping, not rejecting, is the right response to a bad radius. The services probably take the width from a setting or from the user, and throwing from deep inside a background download would be worse than quietly using the nearest sensible value. A negative radius would make the loop bounds cross, tx - r greater than tx + r, so the loops would add nothing and the point would contribute not even its own tile; that is surely not what anyone means. So anything below 0 becomes 0, and anything above the maximum becomes the maximum. A radius of 0 is legitimate: it keeps only the tile that contains the point, a thin line along the route.

The clamp lives in one small private helper used by both methods, so the two cannot drift apart. I also add a public getter for the maximum, so a settings screen can bound its input instead of guessing and then being silently clamped.

Inside the loops the change is mechanical: the bounds use the clamped local r instead of neighborRadius. The skip of consecutive points on the same tile stays, since it is independent of the width; with a larger radius it matters even more, because a repeated point would re-add the same large square. Whether TileGrid.addTile ignores a tile already present is probably so, since overlapping squares of neighbouring points already occur today, and recomputeSize recounts the grids after the additions either way.

The javadoc of addTilesForAdventure currently describes grid reuse and the missing cap; that text moves to the radius form and gains a sentence about the radius and the clamp, while the one-argument form says it uses the default. addTilesForRoute's comment, "Same as addTilesForAdventure, using the route's track points", stays true for both of its forms once the radius form points at its adventure counterpart.

An example under the present lines: an adventure with one point and endLevel two levels above currentLevel gives two grids, each with the 11 by 11 square around the point's tile, 121 tiles per level, 242 in all. Under the new lines the one-argument call gives the same 242. A call with radius 2 gives 5 by 5 = 25 tiles per level, 50 in all. A call with radius -3 is clamped to 0 and gives the single tile per level, 2 in all. A call with radius 50 is clamped to 20 and gives 1681 per level.

For a route the arithmetic is the same per distinct tile, with overlaps between neighbouring squares counted once by the grid. A route whose points all lie on one tile at a given zoom still yields just one square there, because of the consecutive-tile skip.

Nothing else moves. complete is still set to true at the end of both methods, the levels iterated are still currentLevel + 1 through endLevel, new grids are still appended only when no grid of that zoom exists, and getTotalSize, getPercent and nextTile see the recomputed totals exactly as before.

A test should pin down that the one-argument forms still produce 121 tiles per level for an isolated point, that a radius of 0 produces one tile, that a negative radius behaves like 0 rather than producing nothing, that a radius above 20 produces the same count as 20, and that two consecutive points on the same tile do not add anything beyond one square. It should also check that the boundary grids built by the constructor are untouched by the radius.

The stored download position that seekToTile reads from DownloadSettings does not depend on the radius, and seekToTile runs in the constructor before the corridor grids are added, so it walks only the boundary grids; if the saved tile is not among them, the existing code already resets the settings.

@@ -44,9 +44,12 @@
 	private final int defaultStartLevel = 18;
 	private final int defaultEndLevel = 17;
 	/**
-	 * Each route or adventure point adds a square of (2 * 5 + 1)^2 = 121 tiles.
+	 * Each route or adventure point adds a square of (2 * radius + 1)^2 tiles. The default
+	 * radius of 5 gives 121 tiles per point. Requested radii are clamped to the range
+	 * 0..maxNeighborRadius, so a single point adds at most (2 * 20 + 1)^2 = 1681 tiles.
 	 */
 	private final int neighborRadius = 5;
+	private final int maxNeighborRadius = 20;
 
 	private int cursor = 0;
 	private int startLevel;
@@ -124,10 +127,35 @@
 	}
 
 	/**
-	 * Adds tiles around the adventure points on levels above currentLevel. A grid of the same zoom
-	 * is reused, otherwise a new one is appended. These tiles are not capped by maxSize.
+	 * Limits a requested neighbor radius to 0..maxNeighborRadius. A radius of 0 keeps only the
+	 * tile that contains the point.
+	 */
+	private int clampRadius(int radius) {
+		if (radius < 0)
+			return 0;
+
+		if (radius > maxNeighborRadius)
+			return maxNeighborRadius;
+
+		return radius;
+	}
+
+	/**
+	 * Adds tiles around the adventure points on levels above currentLevel, using the default
+	 * neighbor radius of 5.
 	 */
 	public void addTilesForAdventure(Adventure adventure) {
+		addTilesForAdventure(adventure, neighborRadius);
+	}
+
+	/**
+	 * Adds tiles around the adventure points on levels above currentLevel. Each point adds the
+	 * tiles within radius tiles of its own tile, after clamping by clampRadius. A grid of the same
+	 * zoom is reused, otherwise a new one is appended. These tiles are not capped by maxSize.
+	 */
+	public void addTilesForAdventure(Adventure adventure, int radius) {
+		final int r = clampRadius(radius);
+
 		adventure.loadInfo(false);
 
 		for (int zoomLevel = currentLevel + 1; zoomLevel <= endLevel; ++zoomLevel) {
@@ -162,8 +190,8 @@
 				lastTx = tx;
 				lastTy = ty;
 
-				for (int x = tx - neighborRadius; x <= (tx + neighborRadius); ++x) {
-					for (int y = ty - neighborRadius; y <= (ty + neighborRadius); ++y) {
+				for (int x = tx - r; x <= (tx + r); ++x) {
+					for (int y = ty - r; y <= (ty + r); ++y) {
 						grid.addTile(x, y);
 					}
 				}
@@ -179,9 +207,20 @@
 	}
 
 	/**
-	 * Same as addTilesForAdventure, using the route's track points.
+	 * Same as addTilesForAdventure, using the route's track points and the default neighbor
+	 * radius of 5.
 	 */
 	public void addTilesForRoute(Route route) {
+		addTilesForRoute(route, neighborRadius);
+	}
+
+	/**
+	 * Same as addTilesForAdventure with a radius, using the route's track points. The radius is
+	 * clamped by clampRadius.
+	 */
+	public void addTilesForRoute(Route route, int radius) {
+		final int r = clampRadius(radius);
+
 		route.loadPoints();
 
 		for (int zoomLevel = currentLevel + 1; zoomLevel <= endLevel; ++zoomLevel) {
@@ -217,8 +256,8 @@
 				lastTx = tx;
 				lastTy = ty;
 
-				for (int x = tx - neighborRadius; x <= (tx + neighborRadius); ++x) {
-					for (int y = ty - neighborRadius; y <= (ty + neighborRadius); ++y) {
+				for (int x = tx - r; x <= (tx + r); ++x) {
+					for (int y = ty - r; y <= (ty + r); ++y) {
 						grid.addTile(x, y);
 					}
 				}
@@ -327,4 +366,12 @@
 	public StartCommand getStartCommand() {
 		return startCommand;
 	}
+
+	/**
+	 * The largest neighbor radius accepted by the radius forms of addTilesForAdventure and
+	 * addTilesForRoute; larger values are clamped to it.
+	 */
+	public int getMaxNeighborRadius() {
+		return maxNeighborRadius;
+	}
 }
